The pickup voucher dialog shows the pickup code as text, as a QR code and as a barcode, but the customer cannot copy the code anywhere. Long-pressing any of them does nothing, so sharing the code with someone collecting on their behalf, or pasting it into a chat, means retyping it by hand. That invites mistakes in a code that must match exactly. A long press on the code text or on either code image should put just the bare pickup code on the clipboard and briefly confirm it. When the order has no code, nothing should be copied.

Today the constructor writes the pickup code into `thm` as "提货码:  " followed by `item.documentTitle`. It draws the same `documentTitle` into `qrcode` with `QRCodeUtil.Create2DCode` and into `hcode` with `QRCodeUtil.creatBarcode`. The only interaction the class offers is the `@OnClick` handler. Its switch acts only on `good_attribut_close`, and `thm`, `qrcode` and `hcode` are not in that click list at all. So the three views that carry the code are inert, and the code can only be read off the screen.

The wanted behaviour is copy on long press. A long press is the usual gesture for copying on Android, and it does not clash with the existing click routing. I want the clipboard to hold exactly `documentTitle`, not the text of `thm`. That view's text starts with the label "提货码:  ", and its later content could change if someone adds colouring to it the way the other four views are coloured. Reading the value from the item keeps the copied code identical to what the two images encode.

I register the listeners by hand with `setOnLongClickListener` rather than adding a ButterKnife `@OnLongClick` method. A binding class for this dialog lives next to it in the source tree, and the `@OnClick` routing goes through it. An annotation-based listener would only work if that binding class is regenerated, and I would rather not depend on that. A plain listener set in the constructor after `ButterKnife.bind(this)` works either way. One anonymous `View.OnLongClickListener` is shared by all three views, since they all do the same thing.

To make the code available after construction, I keep it in a new private final field assigned from `item.documentTitle`. The alternative is to capture the item itself in the listener. I prefer the single string, because the dialog needs nothing else from the item once it is built. The field is assigned in the only constructor, so `final` holds.

The copy itself goes into a small private method that returns a boolean, so the listener can return it directly. If the code is null or empty, judged by `TextUtils.isEmpty`, the method returns false and leaves the clipboard alone. The same happens if the clipboard service comes back null. Returning false leaves the long press unconsumed. This matters for the empty-code case, where there is nothing useful to copy. Otherwise it sets a plain-text `ClipData` labelled "提货码" and shows a short `Toast` with "提货码已复制". For the context it uses `getContext()`. `BaseDialog` is probably an Android `Dialog`, since the class already calls `setContentView`, `getWindow`, `setCanceledOnTouchOutside` and `dismiss` on it. That avoids holding on to the constructor's `context` parameter as another field.

Take `documentTitle` equal to "A1B2C3". Under the present lines, `thm` reads "提货码:  A1B2C3", both images encode A1B2C3, and a long press on any of the three has no effect. Under the new lines, the display is unchanged. A long press on any of the three views puts "A1B2C3" on the clipboard, without the label, shows the toast and returns true. Now take `documentTitle` as null. `thm` still reads "提货码:  null" as it does today, because I leave the text-setting lines alone. The long press calls `copyPickupCode`, which returns false, and nothing is copied or toasted.

Placement in the constructor matters a little. I register the listeners right after the four `setText` calls and before the QR `try`. If `Create2DCode` throws, the exception is caught and printed, and the listeners are already in place. Long-pressing the QR view then still copies the code even though the view kept its layout content. That is fine, because the value comes from the field, not from the image. If `creatBarcode` throws, the constructor fails as it does today and the dialog is never shown, so the listeners do not matter in that case.

Nothing a caller sees changes. The constructor signature stays `(Context, PrivateStoreItem)`, so `new ZtddThpzDialog(activity, item).show()` compiles and behaves as before. The `onClick` method and its id list stay untouched, and so does the generated binding that calls `target.onClick`. The texts, the colouring with `MoneyUtils.setStartColor` and the close behaviour are not altered. The class header comment describes what the dialog does, so it gets one sentence about the long press. Its claim that only the close view dismisses the dialog stays true, because copying does not dismiss.

The imports needed are `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All of them are platform classes, and no new library is involved. I keep the file's style: four-space indentation, an anonymous inner class rather than a lambda to match the older Java level the file probably targets, and Chinese user-facing strings like the existing labels.

A test, probably an instrumented one since it needs a real clipboard and views, should build the dialog with an item whose `documentTitle` is a known code. It should perform a long click on `thm`, `qrcode` and `hcode` in turn and assert that the primary clip's text equals the bare code each time and that the listener returned true. A second case should use an item with an empty or null `documentTitle` and assert that the long click returns false and the existing clip is unchanged. A third case should confirm that the close view still dismisses the dialog and that a long press does not.

@@ -1,16 +1,21 @@
 /*
  * Centred voucher dialog built from a PrivateStoreItem. It binds its views, writes labelled text
  * from the item, draws a QR code and a barcode of documentTitle, then recolours the leading
- * characters of four text views. Only the close view dismisses it.
+ * characters of four text views. Only the close view dismisses it. Long-pressing the pickup code
+ * text, the QR code or the barcode copies documentTitle to the clipboard.
  */
 package com.lc.xunchaotrade.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +45,9 @@
     @BindView(R.id.good_attribut_hcode)
     ImageView hcode;
 
+    /** The bare pickup code copied on long press; may be null or empty when the item has none. */
+    private final String pickupCode;
+
     public ZtddThpzDialog(Context context, PrivateStoreItem item) {
         super(context);
         setContentView(R.layout.ztdd_ztpz);
@@ -52,6 +60,18 @@
         mZtddDiaAddress.setText("自提门店:  " + item.address_name);
         mZtddDiaGood.setText("商品信息:  " + item.good_name + "等" + "1" + "件商品");
         mZtddDiaMoney.setText("实付金额:  " + item.good_price + "元");
+        // Long-pressing the code text or either code image copies the bare code, so it can be
+        // shared or pasted without retyping it. The value comes from the item, not from the views.
+        pickupCode = item.documentTitle;
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPickupCode();
+            }
+        };
+        thm.setOnLongClickListener(copyListener);
+        qrcode.setOnLongClickListener(copyListener);
+        hcode.setOnLongClickListener(copyListener);
         // The QR size comes from the screen-scaling helper for 280 units; if creation throws, the
         // stack trace is printed and the image view keeps its layout content.
         try {
@@ -78,6 +98,24 @@
 
 
     /**
+     * Puts the pickup code on the system clipboard and confirms with a short toast. Returns false
+     * without touching the clipboard when there is no code or no clipboard service, leaving the
+     * long press unconsumed.
+     */
+    private boolean copyPickupCode() {
+        if (TextUtils.isEmpty(pickupCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("提货码", pickupCode));
+        Toast.makeText(getContext(), "提货码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Five ids route here, but only the close view has a case; clicks on the four text views fall
      * through the switch with no effect.
      */
